Work started through the subscribe* methods of BaseDataStore keeps its key after it has finished successfully, so a later subscribe* call with that key is silently dropped. A source that fails during the subscribe call itself leaves its key blocked too. A key should be busy only while its work is running: once the source succeeds, completes or fails, the key should be free before any terminal callback or emission, including the failure callback of subscribeSinglePublish, so follow-up work can start from there. Repeated subscribe* calls will then rerun finished work. Calls made while work is running must still be skipped.

The present rule for a busy key is `activeSubscriptions.containsKey(stateKey)`. That asks whether something was ever registered and not yet taken out, which is different from asking whether something is running. The comment on the map admits as much: successful completion never removes an entry, so a finished Single or Completable blocks its key until a resubscribe* call cancels it.

Take a store that calls `subscribeCompletable(completable, "save")`, waits for success, and calls it again. Today the first call subscribes and then registers under "save". Completion runs the completion action and nothing touches the map, so on the second call `hasSubscription("save")` is true and the method returns without a sign. With the new lines, completion takes the "save" entry out before the completion action runs, and the second call starts the completable afresh.

There is a second cause, which is ordering. Every subscribe method calls `subscribe(...)` first and `addSubscription` afterwards. If both schedulers run work immediately, as a test would likely set them up, the whole life of the source fits inside `subscribe(...)`. For a `Single.error(...)` under "load", the error handler removes "load" while it is not there yet, and then `addSubscription("load", ...)` records a subscription that is already dead. The key is blocked even though the failure path meant to free it.

The same ordering hurts a retry made from a failure callback. If `onFinished` starts new work under the same key during a synchronous failure, that work registers itself and is then overwritten in the map by the outer, finished subscription. Cancelling the key afterwards reaches the dead one and not the retry.

The smallest repair would be to let `hasSubscription` look at `isUnsubscribed()` and stop there. It does help, because Rx unsubscribes a subscriber after its terminal event. But that happens after the callbacks have run, so an observer reacting to a VALUE or COMPLETED state would still find the key busy, and the overwritten retry would remain. Finished subscriptions would also stay in the map and the composite until something happened to remove them.

So I register first and subscribe second. `startUnderKey` puts an empty `SerialSubscription` under the key, then runs the starter and sets the real subscription into that slot. If the source has already ended by then, the slot is unsubscribed, and setting a finished subscription into an unsubscribed slot only unsubscribes it again. In the "load" example the error releases the slot, nothing is registered afterwards, and the next call starts the Single once more.

Release is tied to the slot and not to the key string. The starter receives an action that removes exactly this slot, so a newer run that has taken over the key is not disturbed. That matters because callbacks may legitimately start the next run under the same key, and a late removal by name would erase it.

The seven subscribing bodies repeat the same check, scheduler chain and registration, differing only in source type and action classes. Patching a release into each would mean seven chances to get the order wrong. I route them through three small helpers, one each for Observable, Single and Completable, all resting on `startUnderKey`. The action classes are still built with the same arguments. The helpers accept them as `Action1<? super Value>` and `Action1<? super Throwable>`, which is loose enough for whatever type parameters those classes declare.

The release comes before the terminal callback in every helper. For failures this matches what the handlers already aim at, since `handleErrorAndRemove` frees the key before they emit. One handler disagrees: `onCompletionError` calls `onCompletion` first and frees the key afterwards. With the key released earlier, work started inside `onCompletion` would register successfully and then have its entry removed by name. I therefore move `onCompletion.call()` after `handleErrorAndRemove`. The visible effects are that the error is logged before the callback runs and that a same-key start from the callback is no longer skipped.

An Observable releases its key on completion or error only, never on a value, so a long stream holds its key for as long as it lives. `subscribeObservablePublish` has no completion callback today; I give the helper `Actions.empty()` there, so completion still publishes nothing and merely frees the key. When a value fails validation in `subscribeSingleValidated`, the Single has succeeded, so the slot is already released by the time the validator says no.

Subclasses can also register subscriptions of their own: `RegistrationDataStore` passes one to `addSubscription` under "isEligibleForGdpr". Those do not go through the helpers, so nothing releases them at the end. This is where the `isUnsubscribed()` check does earn its place in `hasSubscription`: a finished entry of that kind no longer counts as busy, and `startUnderKey` clears it before registering the new slot.

The behaviour change needs to be stated plainly. A store that calls a plain subscribe method on every screen entry and relies on the blocked key to load only once will now load again once the first load has finished. Likewise, an action that unconditionally starts its own key again on success will loop, where before the restart was dropped. Those call sites still have to be checked. The resubscribe* callers, such as the "authenticateUser" and "startUnitDownload" ones, ask for a fresh start anyway and should see no difference in when their work begins.

Several comments become false and have to move with the code: the one on the map, the ones on `subscribeObservablePublish`, `subscribeSinglePublish` and `subscribeCompletablePublish`, the one on `resubscribeSingle` that speaks of a finished Single leaving its key registered, and the one on `onCompletionError`.

Tests should use immediate schedulers for the synchronous cases and a `TestScheduler` or a subject-backed source for the rest. They should pin down that a second call during a run is skipped, that a second call after success, completion or failure subscribes again, and that a retry from `onFinished` or `onCompletion` under the same key stays registered and can be cancelled. One more case should have an observer of the VALUE state start the same key a single time and check that the new run takes hold.

@@ -35,6 +35,7 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class BaseDataStore extends ViewModel {
 
@@ -53,9 +54,9 @@
     protected final OnlineStatusProvider dataSource;
 
     /**
-     * Maps a caller-chosen key to its live subscription. Successful completion never removes an
-     * entry, so a Single or Completable that finished normally still blocks its key until a
-     * resubscribe* call cancels it.
+     * Maps a caller-chosen key to its live subscription. Work started by a subscribe* method is
+     * entered before its source is subscribed and taken out as soon as the source succeeds,
+     * completes or fails, so a key is busy only while its work runs.
      */
     private final Map<String, Subscription> activeSubscriptions = new HashMap<>();
 
@@ -94,16 +95,113 @@
         activeSubscriptions.remove(stateKey);
     }
 
-    // A key stays registered until it is cancelled or its source fails, so a new request under it is skipped.
+    /**
+     * A new request is skipped only while this returns true. The isUnsubscribed check is for
+     * subscriptions that subclasses pass to addSubscription themselves: nothing takes those out
+     * when their source ends, but Rx unsubscribes them.
+     */
     private boolean hasSubscription(final String stateKey) {
-        return activeSubscriptions.containsKey(stateKey);
+        final Subscription current = activeSubscriptions.get(stateKey);
+        return current != null && !current.isUnsubscribed();
+    }
+
+    /**
+     * Runs starter unless the key is busy. The key is taken by an empty slot before the source is
+     * subscribed, so a source that ends during the subscribe call still frees it. The action given
+     * to starter removes this slot only, which leaves a newer run under the same key alone; it
+     * must be called before the callbacks of any terminal event.
+     */
+    private void startUnderKey(
+            final String stateKey,
+            final Func1<Action0, Subscription> starter
+    ) {
+        if (hasSubscription(stateKey)) {
+            return;
+        }
+
+        // Clears a finished entry that a subclass registered itself.
+        cancelSubscription(stateKey);
+
+        final SerialSubscription slot = new SerialSubscription();
+        addSubscription(stateKey, slot);
+        slot.set(starter.call(() -> removeSubscription(slot)));
+    }
+
+    /**
+     * Values leave the key busy; completion and errors free it before their callback runs.
+     */
+    private <Value> void startObservable(
+            final Observable<Value> from,
+            final Action1<? super Value> onValue,
+            final Action1<? super Throwable> onError,
+            final Action0 onCompleted,
+            final String stateKey
+    ) {
+        startUnderKey(stateKey, release -> from.subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                        onValue,
+                        error -> {
+                            release.call();
+                            onError.call(error);
+                        },
+                        () -> {
+                            release.call();
+                            onCompleted.call();
+                        }
+                ));
+    }
+
+    /**
+     * A Single ends with its value, so both outcomes free the key before their callback runs.
+     */
+    private <Value> void startSingle(
+            final Single<Value> from,
+            final Action1<? super Value> onSuccess,
+            final Action1<? super Throwable> onError,
+            final String stateKey
+    ) {
+        startUnderKey(stateKey, release -> from.subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                        value -> {
+                            release.call();
+                            onSuccess.call(value);
+                        },
+                        error -> {
+                            release.call();
+                            onError.call(error);
+                        }
+                ));
+    }
+
+    /**
+     * Completion and errors free the key before their callback runs.
+     */
+    private void startCompletable(
+            final Completable completable,
+            final Action0 onCompleted,
+            final Action1<? super Throwable> onError,
+            final String stateKey
+    ) {
+        startUnderKey(stateKey, release -> completable.subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                        () -> {
+                            release.call();
+                            onCompleted.call();
+                        },
+                        error -> {
+                            release.call();
+                            onError.call(error);
+                        }
+                ));
     }
 
     /**
      * Each emitted value runs action and is then published as a VALUE state; an error publishes an
-     * ERROR state and frees the key. No completion callback is given, so the key stays registered
-     * after the observable finishes, and PublishSubject subscribers only see states emitted after
-     * they subscribed.
+     * ERROR state and frees the key. Completion frees the key too but publishes nothing, and
+     * PublishSubject subscribers only see states emitted after they subscribed.
      */
     protected <Value> void subscribeObservablePublish(
             final Observable<Value> from,
@@ -111,15 +209,13 @@
             final Action1<Value> action,
             final String stateKey
     ) {
-        if (!hasSubscription(stateKey)) {
-            final Subscription subscription = from.subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(
-                            new ForwardValuePublishAction(action, subject),
-                            new ErrorPublishStateAction(this, stateKey, subject)
-                    );
-            addSubscription(stateKey, subscription);
-        }
+        startObservable(
+                from,
+                new ForwardValuePublishAction(action, subject),
+                new ErrorPublishStateAction(this, stateKey, subject),
+                Actions.empty(),
+                stateKey
+        );
     }
 
     /**
@@ -145,8 +241,8 @@
 
     /**
      * On success the value runs action and is published as a VALUE state; onComplete is handed
-     * only to the error handler. It runs there while the key is still registered, so a subscribe*
-     * call made from onComplete under the same key is skipped.
+     * only to the error handler. The key is already free when it runs there, so a subscribe* call
+     * made from onComplete under the same key starts.
      */
     protected <Value> void subscribeSinglePublish(
             final Single<Value> from,
@@ -155,21 +251,12 @@
             final Action0 onComplete,
             final String stateKey
     ) {
-        if (!hasSubscription(stateKey)) {
-            final Subscription subscription = from.subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(
-                            new ValuePublishAction(action, subject),
-                            new CompletionErrorPublishAction(
-                                    this,
-                                    onComplete,
-                                    stateKey,
-                                    subject
-                            )
-                    );
-
-            addSubscription(stateKey, subscription);
-        }
+        startSingle(
+                from,
+                new ValuePublishAction(action, subject),
+                new CompletionErrorPublishAction(this, onComplete, stateKey, subject),
+                stateKey
+        );
     }
 
     /**
@@ -182,16 +269,12 @@
             final Action1<Value> action,
             final String stateKey
     ) {
-        if (!hasSubscription(stateKey)) {
-            final Subscription subscription = from.subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(
-                            new ForwardValueAction(action, subject),
-                            new ErrorPublishAction(this, stateKey, subject)
-                    );
-
-            addSubscription(stateKey, subscription);
-        }
+        startSingle(
+                from,
+                new ForwardValueAction(action, subject),
+                new ErrorPublishAction(this, stateKey, subject),
+                stateKey
+        );
     }
 
     /**
@@ -230,23 +313,13 @@
             final Action0 onFinished,
             final String stateKey
     ) {
-        if (!hasSubscription(stateKey)) {
-            final Subscription subscription = from.subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(
-                            new ValueBehaviorAction(action, subject),
-                            new ErrorActionBehaviorStateAction(
-                                    this,
-                                    stateKey,
-                                    onFinished,
-                                    subject
-                            ),
-                            new CompletedBehaviorAction(subject)
-                    );
-
-            addSubscription(stateKey, subscription);
-
-        }
+        startObservable(
+                from,
+                new ValueBehaviorAction(action, subject),
+                new ErrorActionBehaviorStateAction(this, stateKey, onFinished, subject),
+                new CompletedBehaviorAction(subject),
+                stateKey
+        );
     }
 
     /**
@@ -293,22 +366,19 @@
             final StateInvalidException exception,
             final String stateKey
     ) {
-        if (!hasSubscription(stateKey)) {
-            final Subscription subscription = from.subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(
-                            new ValidatedValueAction(
-                                    this,
-                                    validator,
-                                    exception,
-                                    stateKey,
-                                    action,
-                                    subject
-                            ),
-                            new ErrorStateAction(this, stateKey, subject)
-                    );
-            addSubscription(stateKey, subscription);
-        }
+        startSingle(
+                from,
+                new ValidatedValueAction(
+                        this,
+                        validator,
+                        exception,
+                        stateKey,
+                        action,
+                        subject
+                ),
+                new ErrorStateAction(this, stateKey, subject),
+                stateKey
+        );
     }
 
     /**
@@ -366,7 +436,7 @@
     /**
      * Completion runs onComplete and publishes the shared success CompletionState.INSTANCE; an
      * error frees the key, runs onError, then publishes a CompletionState carrying the error.
-     * Normal completion leaves the key registered.
+     * Normal completion frees the key before onComplete runs.
      */
     protected void subscribeCompletablePublish(
             final Completable completable,
@@ -375,16 +445,12 @@
             final Action0 onError,
             final String stateKey
     ) {
-        if (!hasSubscription(stateKey)) {
-            final Subscription subscription = completable.subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(
-                            new CompletionPublishAction(onComplete, subject),
-                            new ErrorActionPublishAction(this, stateKey, onError, subject)
-                    );
-            addSubscription(stateKey, subscription);
-
-        }
+        startCompletable(
+                completable,
+                new CompletionPublishAction(onComplete, subject),
+                new ErrorActionPublishAction(this, stateKey, onError, subject),
+                stateKey
+        );
     }
 
     /**
@@ -431,15 +497,12 @@
             final Action0 onError,
             final String stateKey
     ) {
-        if (!hasSubscription(stateKey)) {
-            final Subscription subscription = completable.subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(
-                            new CompletionBehaviorAction(onComplete, subject),
-                            new ErrorActionBehaviorAction(this, stateKey, onError, subject)
-                    );
-            addSubscription(stateKey, subscription);
-        }
+        startCompletable(
+                completable,
+                new CompletionBehaviorAction(onComplete, subject),
+                new ErrorActionBehaviorAction(this, stateKey, onError, subject),
+                stateKey
+        );
     }
 
     /**
@@ -491,8 +554,7 @@
     }
 
     /**
-     * Cancelling first lets the Single run again even when an earlier one finished successfully
-     * and left its key registered.
+     * Cancelling first lets the new Single replace one that is still running under the key.
      */
     protected <Value> void resubscribeSingle(
             final Single<Value> from,
@@ -746,8 +808,8 @@
     }
 
     /**
-     * Called by CompletionErrorPublishAction; onCompletion runs before the error is logged or the
-     * key freed.
+     * Called by CompletionErrorPublishAction; the error is logged and the key freed before
+     * onCompletion runs, so work it starts under the same key stays registered.
      */
     public void onCompletionError(
             final Action0 onCompletion,
@@ -755,8 +817,8 @@
             final PublishSubject<DataState> dataState,
             final Throwable error
     ) {
+        handleErrorAndRemove(error, stateKey);
         onCompletion.call();
-        handleErrorAndRemove(error, stateKey);
         dataState.onNext(new DataState(error));
     }
 
